When the change-password form rejects input, the only feedback is a transient toast and a moved cursor. Once the toast fades, nothing on the screen says which field is wrong or why. Worse, a new password that is too short gets the same "请输入新密码" text as an empty one, even though the user did type something. I want each failed check to leave a visible error on the offending field, and a short new password to get its own message naming the six-character minimum. Stale marks from an earlier attempt should not linger.

Today the submit branch of onClick reads the three EditText values and runs five checks in order. Each check that fails does the same three things: it calls DisPlay with a message, calls requestFocus on one field, and breaks. The checks are an empty old password, an empty new password, a new password shorter than six characters, an empty confirmation, and a confirmation that differs from the new password. Only when all five pass does the AlertDialog appear.

The weakness is that DisPlay is the only place the reason appears. Judging by how it is used, it is probably a short toast. Once it goes, the user sees a form with the cursor in one field and nothing else. On a small screen with the keyboard up, a moved cursor is easy to miss.

The length check has a second problem. It reuses "请输入新密码", the text of the empty-field check just above it. A user who typed "abc12" is told to enter a new password, which they have already done. The six-character rule is never stated anywhere the user can see it.

EditText already has a mechanism for this: setError puts an error icon on the field and shows the message in a popup while the field has focus. The platform also resets the error when the user changes the text by typing, so the mark goes away as soon as they start fixing the field. That makes it a natural companion to the existing toast.

Since every check repeats the same message-then-focus pattern, I will pull that pattern into one private method, showFieldError(EditText, String). It calls DisPlay with the message, sets the same message as the field's error, and requests focus. Each check then becomes one call plus its break, and the message and the field it belongs to can no longer drift apart.

I keep the DisPlay call rather than replacing it with the inline error. The toast is the feedback users get today, and the test helper that fills the three fields probably drives the same submit path and may well expect it. Adding the inline error on top changes nothing a current caller relies on, apart from the one message text that the task asks to change.

I also considered attaching TextWatchers to clear errors as the user types. The platform already clears an error on key-driven edits, so watchers would only add code. The case they would cover is text set programmatically, as the test helper does with setText, and that is better handled another way. At the start of each submit, right after the three strings are read, I call setError(null) on all three fields. This matters most for the mismatch check. It marks confirmNewPwd, but the user may fix the mismatch by editing newPwd instead. Without the reset, the confirmation field would keep its error icon even after a submit that passes every check and opens the dialog. With the reset, a submit that passes every check leaves no marks, and a failing submit marks exactly one field, the first that fails.

The order of the checks and the fields they focus stay as they are. The empty old password still goes to oldPwd. The empty and too-short new password still go to newPwd. The empty confirmation and the mismatch still go to confirmNewPwd. The texts "请输入原密码", "请输入新密码" for the empty case, "请确认新密码" and "两次密码不一致，请修改" are unchanged. The comparison stays snewPwd.length() < 6, so "abc12" is still rejected and "abc123" still passes. The only text that changes is the one for the length check, which becomes "新密码不能少于6位". The comment above that check is updated to say it now has its own message.

The dialog, the MD5 hashing, the request URL and both response handlers are untouched. The server sees exactly the same parameters. Server-side failures still arrive as a msg shown through DisPlay. I do not attach those to a field, because nothing in the reply says which field, if any, caused the failure.

Take the first example: old "123456", new "abc12", confirm "abc12". Today the user gets a toast reading "请输入新密码" and the cursor moves to newPwd. After the change, the toast reads "新密码不能少于6位", newPwd carries an error with that same text, and it takes focus. oldPwd and confirmNewPwd have no error. Take a second example: old "123456", new "abc123", confirm "abc124". The mismatch check fires, showing "两次密码不一致，请修改" as a toast and as an error on confirmNewPwd. If the confirmation is then set to "abc123" and the user submits again, the reset clears that error first, all checks pass, and the dialog opens with every field clean.

The file header describes the submit behaviour. It says a failed check shows a message, focuses that field and stops, so I will amend it to mention that the field is also marked with the message and that old marks are cleared on each submit. The new helper goes next to initView with a short Chinese comment in the file's style.

A test should pin down a few things through the existing changePassword path. An empty old password leaves oldPwd with the error "请输入原密码" and no error on the other two fields. "abc12" as the new password gives newPwd the error "新密码不能少于6位". A mismatch marks only confirmNewPwd. After a mismatch, resubmitting with matching values leaves all three errors null. getError() on each EditText is the direct thing to assert, alongside whatever the tests already check for the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Clicking submit checks the three fields in order, and the
- * first failed check shows a message, focuses that field and stops. Once all checks pass, a
+ * Lets the user change their password. Clicking submit clears any error marks left on the three
+ * fields, then checks them in order, and the first failed check shows a message, marks that field
+ * with the same message as an inline error, focuses it and stops. Once all checks pass, a
  * confirmation dialog appears, and only its confirm button sends the old and new passwords, each
  * passed through MD5.md5, to the server. The server's msg text is shown in both outcomes, and
  * success also opens AccountActivity; back navigation also goes to AccountActivity.
@@ -65,6 +66,15 @@
 	protected void initView() {
 	}
 
+	/*
+	 * 提示错误，并在对应输入框上标出
+	 */
+	private void showFieldError(EditText field, String msg) {
+		DisPlay(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,37 +88,39 @@
 			final String snewPwd = newPwd.getText().toString();
 			final String sconfirmNewPwd = confirmNewPwd.getText().toString();
 
+			// Marks left by an earlier submit are cleared first, so that only the field failing
+			// this time carries an error and a passing submit leaves every field clean.
+			oldPwd.setError(null);
+			newPwd.setError(null);
+			confirmNewPwd.setError(null);
+
 			if (soldPwd.equals("")) {
-				DisPlay("请输入原密码");
-				oldPwd.requestFocus();
+				showFieldError(oldPwd, "请输入原密码");
 				break;
 			}
 
 			if (snewPwd.equals("")) {
-				DisPlay("请输入新密码");
-				newPwd.requestFocus();
+				showFieldError(newPwd, "请输入新密码");
 				break;
 			}
-			
+
 			// A non-empty new password still fails here if it is shorter than six characters:
-			// "abc12" (5) is rejected and "abc123" (6) passes.
+			// "abc12" (5) is rejected and "abc123" (6) passes. It gets its own message so the
+			// user learns the minimum length instead of being asked for a password they typed.
 			if (snewPwd.length() < 6) {
-				DisPlay("请输入新密码");
-				newPwd.requestFocus();
+				showFieldError(newPwd, "新密码不能少于6位");
 				break;
 			}
 
 			if (sconfirmNewPwd.equals("")) {
-				DisPlay("请确认新密码");
-				confirmNewPwd.requestFocus();
+				showFieldError(confirmNewPwd, "请确认新密码");
 				break;
 			}
 
 			// Compared only after both fields are non-empty; an exact, case-sensitive match is
-			// required.
+			// required. The error is marked on the confirmation field.
 			if (!snewPwd.equals(sconfirmNewPwd)) {
-				DisPlay("两次密码不一致，请修改");
-				confirmNewPwd.requestFocus();
+				showFieldError(confirmNewPwd, "两次密码不一致，请修改");
 				break;
 			}
 			new AlertDialog.Builder(this)
